A setter for text offers only two behaviours today. Type 12 stores whatever it is given, and type 18 always passes the text through rn3.Q0 with a fixed 80. A field that needs some other limit can use neither, so the screen has to wrap the setter or do the work itself.

Let the code that creates a type 12 or type 18 setter choose its own text limit. Setters created as they are now must behave exactly as before. Asking for a limit on any other type, or for a limit below 1, should fail immediately with an IllegalArgumentException.

The class has two branches that take a String. Type 12 checks the argument with getClass and puts it into state as it came. Type 18 makes the same check and then stores the result of rn3.Q0(80, text). The 80 is a literal inside the branch, and the only constructor takes a state and a type, so whoever creates the setter has no say in the number. That is the whole gap: the choice is between no limit and exactly 80.

I read the first argument of rn3.Q0 as a maximum length, because it sits next to a text that is about to be stored in an input's state. That is probably right but still has to be checked against rn3 itself. The design leans on it only lightly. The number a caller gives goes exactly where 80 goes now, through the same call with the same argument order, so whatever Q0 does with 80 today it does with the chosen number.

The obvious alternative is another type number per limit. I reject it because the class comment describes type as choosing the behaviour, and a limit is a parameter of a behaviour rather than a new one. Every new length would need its own branch, and a number that is free today may already have a meaning to someone who passes it. A second constructor with a third int argument keeps the type numbers as they are and leaves the two-argument form alone. PageEditorContent creates its onValueChange with type 18 and SettingsEntryContent creates a setter with type 12, both through that two-argument form, so both must compile and store the same values as before.

To keep that promise, the two-argument constructor fills the new private field itself: 80 for type 18, and a marker of -1 for everything else. A small helper, limitText, returns the text untouched when the field holds the marker and otherwise calls rn3.Q0 with the field. Both text branches then store what the helper returns. I give the helper the return type Object, since the value goes straight into setValue, which already accepts p1 as a plain Object, and I then assume nothing about what Q0 declares.

Take a text of 100 characters. A type 18 setter built with two arguments calls rn3.Q0(80, text) today and still does so afterwards, because its field is 80. Built with a limit of 40, it calls rn3.Q0(40, text), which probably leaves the first 40 characters. For type 12, "abc" is stored as the very same String today and also afterwards when no limit is given. With a limit of 2 the branch stores rn3.Q0(2, "abc") instead, probably "ab".

The new constructor should refuse what it cannot honour. A limit on a type that never looks at it would be silently ignored, which hides a mistake in the calling code, so any type other than 12 and 18 throws an IllegalArgumentException. A limit below 1 throws too. Zero would presumably leave a field that can never hold anything, and refusing negative numbers also keeps a caller from passing -1 and hitting the internal marker by accident. These checks sit only in the new constructor, so existing calls cannot trip them.

Null handling stays where it is. Both branches call getClass on the cast argument before anything else, so a null text throws before the helper runs and before state is written. The comment in the type 18 branch, which says the text goes through with 80, stops being true for every setter and has to be reworded, and the class comment should mention that types 12 and 18 can carry a limit.

A test should pin the old behaviour first: type 12 with two arguments stores the same String instance, and type 18 with two arguments stores what rn3.Q0(80, text) gives for a text longer than 80. Then it should cover type 12 and type 18 with an explicit limit, a text shorter than that limit, and a limit of exactly 1. Finally it should check that limits of 0 and -1 are refused, and that a limit together with a Boolean type such as 13 is refused as well.

@@ -1,8 +1,9 @@
 /*
  * Callback over one s42 state, with type choosing the behaviour. Most types null-check or unbox
  * the argument and store it unchanged in state. A few read state as a function or a value and
- * apply or compare it, and type 18 passes text through rn3.Q0 first. Every type returns r74.a
- * except 1 and 7, which return a computed value.
+ * apply or compare it, and type 18 passes text through rn3.Q0 first. The text types, 12 and 18,
+ * can also be created with their own limit for rn3.Q0. Every type returns r74.a except 1 and 7,
+ * which return a computed value.
  */
 package unnamed;
 
@@ -10,9 +11,37 @@
     public final s42 state;
     public final int type;
 
+    // Passed to rn3.Q0 by type 18 unless the caller chooses another limit.
+    private static final int DEFAULT_TEXT_LIMIT = 80;
+    // Marks a setter that does not send text through rn3.Q0 at all.
+    private static final int NO_TEXT_LIMIT = -1;
+
+    private final int textLimit;
+
     public FlagSetter(s42 state, int type) {
         this.type = type;
         this.state = state;
+        this.textLimit = type == 18 ? DEFAULT_TEXT_LIMIT : NO_TEXT_LIMIT;
+    }
+
+    // Only types 12 and 18 read the limit, so any other type is refused instead of ignoring it.
+    public FlagSetter(s42 state, int type, int textLimit) {
+        if (type != 12 && type != 18) {
+            throw new IllegalArgumentException("Type " + type + " takes no text limit");
+        }
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("Text limit must be at least 1: " + textLimit);
+        }
+        this.type = type;
+        this.state = state;
+        this.textLimit = textLimit;
+    }
+
+    private Object limitText(String text) {
+        if (this.textLimit == NO_TEXT_LIMIT) {
+            return text;
+        }
+        return rn3.Q0(this.textLimit, text);
     }
 
     @Override
@@ -105,7 +134,8 @@
             }
             case 12: {
                 ((String) p1).getClass();
-                this.state.setValue(p1);
+                // Stored unchanged unless the setter was created with a text limit.
+                this.state.setValue(limitText((String) p1));
                 return unit;
             }
             case 13: {
@@ -137,8 +167,9 @@
             }
             case 18: {
                 ((String) p1).getClass();
-                // The text goes through rn3.Q0 with 80 before it is stored.
-                this.state.setValue(rn3.Q0(80, (String) p1));
+                // The text always goes through rn3.Q0 before it is stored, with 80 unless the
+                // setter was created with its own limit.
+                this.state.setValue(limitText((String) p1));
                 return unit;
             }
             case 19: {
